The content branches that need a stable callback each spell out the whole remember sequence by hand: read the slot, compare it with the empty marker, build the callback, store it, cast it. That sequence stands twenty times, eleven of them in a row in the filter scaffold branch, told apart only by numbered locals. A slip in one copy compiles and fails only at runtime. State the sequence once per kind of callback so that each branch says just which callback it wants. Slot order, callback variants and everything emitted must stay exactly as today.

The need is in how this class keeps its callbacks stable. Whenever a branch hands a callback to a composable, it asks the composer for rememberedValue, compares the result by identity with a local called companion, and on a match builds a new callback and stores it with updateRememberedValue. Only then does it cast the plain Object to the function type the composable takes. That is the right protocol, and I have no quarrel with what it does.

The trouble is the number of times it is written. Variants 8, 9, 15, 16 and 17 each hold one copy, variants 24 and 25 hold two each, and variant 12 holds eleven. That makes twenty copies of the same five lines, most followed by a cast on a line of its own. In variant 12 the only information that differs from block to block is a class and a small integer, and it is buried in the middle of each block.

The locals make it worse. The eleven in variant 12 share the scope of one block, so they cannot reuse a name, and across the switch the locals run from O and O2 up to O20. Every one is typed Object, so the compiler cannot tell them apart. Suppose the seventh block tested O6 instead of O7. It would still compile. O6 has already been replaced by a handler at that point, so the test is false, O7 keeps the marker, and the cast to Function1 most likely throws on first composition.

I want the protocol stated once for each kind of callback. There are three kinds here: ActionLambda used as a Function0, ComposableValueChangeHandler used as a Function1, and this class itself used as a Function2. So I write three private static methods, rememberAction, rememberValueHandler and rememberVariantCallback. Each takes the composer and the integer to construct with, and each returns the function type directly, so the casts leave the branches too.

I considered a single method that takes a factory. It would put the marker comparison in one place instead of three, but it would have to return Object or carry a type parameter, and these branches use the raw Kotlin function types throughout. It would also need a functional interface for constructor references, and java.util.function is not available on every Android level the app may support. Three short typed methods are plainer to read at the call site, and a mix-up between a Function0 and a Function1 becomes a compile error.

I also considered passing an already built callback into the method and storing it if the slot is empty. That reads well, but it would allocate a new ActionLambda on every recomposition only to throw it away. The present blocks construct inside the if, so nothing is built once the slot is filled. Passing the integer and constructing inside the method keeps that property.

Slot order is the part I must not disturb. The composer hands out remembered values by position, so the sequence of rememberedValue calls in a branch is part of its behaviour. Each of the new methods makes exactly one rememberedValue call and at most one updateRememberedValue call, and none of them opens or closes a group. Calling one therefore uses the slots exactly as the inline block does.

In variant 12 the integers do not run in sequence, and it would be easy to tidy them by accident. The present order is ActionLambda 21, 23 and 24, then ComposableValueChangeHandler 13, 14, 9, 10, 11 and 12, then ActionLambda 20 and 22. I keep that order as eleven consecutive locals and pass them to renderFilterScaffold in the same order. I prefer locals to nesting the calls in the argument list there, because the order of slots then reads from top to bottom next to the comment that warns about it.

For the branches with a single callback I put the call straight into the argument list. Java evaluates arguments before the method is entered, so the slot is still read before PrimaryButton, SecondaryButton, TemplateFooter or TemplateItem starts its own work with the composer. That matches the present order, where the block stands above the call. It also avoids inventing yet more names for locals.

Take variant 8 as an example. On first composition rememberedValue returns the marker, so the present lines build ActionLambda(18), store it, and pass it to PrimaryButton with the trailing true. On the next pass the slot returns that same object, the comparison fails, and the same instance is passed. With rememberAction(composerImpl9, 18) the first pass builds and stores ActionLambda(18) and the second returns the stored one, so PrimaryButton gets the same arguments both times.

Variant 24 shows the two-slot case. Today the first slot receives an instance of this class with variant 22 and the second one with variant 23, and TemplateCard takes them in that order. Under the new lines function2 comes from rememberVariantCallback with 22 and function21 from the same method with 23, called in that order. Variant 25 does the same with 20 and 21, through function22 and function23. The sample templates and the modifier are passed on as they are.

With the comparison living in the three methods, the companion local at the top of invoke has no reader left, so it goes, and its explanation moves to where the comparison now happens. That also ends a confusing name, since companion sits right beside Modifier.Companion and has nothing to do with it. The comment in variant 8 speaks of the slot matching companion, so it has to speak of the empty marker instead. The methods read ComposeMarkers.a directly, which is the same field the local is filled from.

Nothing outside the class should notice. The constructor still takes one int and the new methods are private. The first message template code constructs this class with 26, and that call is unaffected. No text, icon, flag mask or boolean passed to a composable changes, and neither does the condition under which a branch emits or skips.

A test should pin the slot protocol rather than the looks. With a fake composer that keeps an indexed list of slots and accepts emission, variant 12 should fill its first eleven slots with three actions, six value handlers and two actions, and a second pass should store nothing and see the same instances. A smaller check on variants 24 and 25 should confirm that the stored callbacks carry variants 22 and 23, and 20 and 21, which the public variant field makes easy to read. How much of the composables such a test can run without a real composition still has to be checked.

@@ -38,6 +38,45 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the action remembered at the composer's next slot, first storing a new
+     * ActionLambda(actionVariant) there if the slot is still empty. Each call reads exactly one
+     * slot, so a branch must make its remember calls in the same order on every recomposition.
+     */
+    private static Function0 rememberAction(Composer composer, int actionVariant) {
+        Object stored = composer.rememberedValue();
+        // Compared by identity: the marker means nothing has been stored at this slot yet.
+        if (stored == ComposeMarkers.a) {
+            stored = new ActionLambda(actionVariant);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Same slot handling as rememberAction, for a ComposableValueChangeHandler.
+     */
+    private static Function1 rememberValueHandler(Composer composer, int handlerVariant) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposeMarkers.a) {
+            stored = new ComposableValueChangeHandler(handlerVariant);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Same slot handling as rememberAction, for an instance of this class used as a callback.
+     */
+    private static Function2 rememberVariantCallback(Composer composer, int callbackVariant) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposeMarkers.a) {
+            stored = new ComposeContentLambda7(callbackVariant);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function2) stored;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Always false here; variants 16 and 17 use it as the false result of a ternary, so their
@@ -46,9 +85,6 @@
         // Modifier.Companion is the empty modifier; branches that need size or padding chain onto
         // it, and variants 24 and 25 pass it unchanged.
         final Modifier.Companion modifier = Modifier.Companion;
-        // Compared by identity with what rememberedValue returns: a match means nothing has been
-        // stored at that slot yet, so the branch builds and stores a new callback.
-        final Object companion = ComposeMarkers.a;
         switch (this.variant) {
             case 0:
                 Composer composerImpl = (Composer) ((Composer) obj);
@@ -139,16 +175,11 @@
             case 8:
                 Composer composerImpl9 = (Composer) ((Composer) obj);
                 if (composerImpl9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // ActionLambda(18) is created only when the slot still matches companion, so
+                    // ActionLambda(18) is created only when the slot holds the empty marker, so
                     // every recomposition hands PrimaryButton the same Function0 instance.
-                    Object O = composerImpl9.rememberedValue();
-                    if (O == companion) {
-                        O = new ActionLambda(18);
-                        composerImpl9.updateRememberedValue(O);
-                    }
                     // The trailing boolean is true here and false for the secondary button in
                     // variant 9.
-                    FilterButtons.PrimaryButton(54, composerImpl9, null, (Function0) O, true);
+                    FilterButtons.PrimaryButton(54, composerImpl9, null, rememberAction(composerImpl9, 18), true);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -157,12 +188,7 @@
                 Composer composerImpl10 = (Composer) ((Composer) obj);
                 if (composerImpl10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Same caching as variant 8, with ActionLambda(19) feeding SecondaryButton.
-                    Object O2 = composerImpl10.rememberedValue();
-                    if (O2 == companion) {
-                        O2 = new ActionLambda(19);
-                        composerImpl10.updateRememberedValue(O2);
-                    }
-                    FilterButtons.SecondaryButton(54, composerImpl10, null, (Function0) O2, false);
+                    FilterButtons.SecondaryButton(54, composerImpl10, null, rememberAction(composerImpl10, 19), false);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -197,75 +223,21 @@
                     // rememberedValue call reads the next slot in order, these reads must keep the
                     // same order on every recomposition, or a slot would return a callback of
                     // another type and the cast would fail.
-                    Object O3 = composerImpl13.rememberedValue();
-                    if (O3 == companion) {
-                        O3 = new ActionLambda(21);
-                        composerImpl13.updateRememberedValue(O3);
-                    }
-                    Function0 function0 = (Function0) O3;
-                    Object O4 = composerImpl13.rememberedValue();
-                    if (O4 == companion) {
-                        O4 = new ActionLambda(23);
-                        composerImpl13.updateRememberedValue(O4);
-                    }
-                    Function0 function02 = (Function0) O4;
-                    Object O5 = composerImpl13.rememberedValue();
-                    if (O5 == companion) {
-                        O5 = new ActionLambda(24);
-                        composerImpl13.updateRememberedValue(O5);
-                    }
-                    Function0 function03 = (Function0) O5;
-                    Object O6 = composerImpl13.rememberedValue();
-                    if (O6 == companion) {
-                        O6 = new ComposableValueChangeHandler(13);
-                        composerImpl13.updateRememberedValue(O6);
-                    }
-                    Function1 function1 = (Function1) O6;
-                    Object O7 = composerImpl13.rememberedValue();
-                    if (O7 == companion) {
-                        O7 = new ComposableValueChangeHandler(14);
-                        composerImpl13.updateRememberedValue(O7);
-                    }
-                    Function1 function12 = (Function1) O7;
-                    Object O8 = composerImpl13.rememberedValue();
-                    if (O8 == companion) {
-                        O8 = new ComposableValueChangeHandler(9);
-                        composerImpl13.updateRememberedValue(O8);
-                    }
-                    Function1 function13 = (Function1) O8;
-                    Object O9 = composerImpl13.rememberedValue();
-                    if (O9 == companion) {
-                        O9 = new ComposableValueChangeHandler(10);
-                        composerImpl13.updateRememberedValue(O9);
-                    }
-                    Function1 function14 = (Function1) O9;
-                    Object O10 = composerImpl13.rememberedValue();
-                    if (O10 == companion) {
-                        O10 = new ComposableValueChangeHandler(11);
-                        composerImpl13.updateRememberedValue(O10);
-                    }
-                    Function1 function15 = (Function1) O10;
-                    Object O11 = composerImpl13.rememberedValue();
-                    if (O11 == companion) {
-                        O11 = new ComposableValueChangeHandler(12);
-                        composerImpl13.updateRememberedValue(O11);
-                    }
-                    Function1 function16 = (Function1) O11;
-                    Object O12 = composerImpl13.rememberedValue();
-                    if (O12 == companion) {
-                        O12 = new ActionLambda(20);
-                        composerImpl13.updateRememberedValue(O12);
-                    }
-                    Function0 function04 = (Function0) O12;
-                    Object O13 = composerImpl13.rememberedValue();
-                    if (O13 == companion) {
-                        O13 = new ActionLambda(22);
-                        composerImpl13.updateRememberedValue(O13);
-                    }
+                    Function0 function0 = rememberAction(composerImpl13, 21);
+                    Function0 function02 = rememberAction(composerImpl13, 23);
+                    Function0 function03 = rememberAction(composerImpl13, 24);
+                    Function1 function1 = rememberValueHandler(composerImpl13, 13);
+                    Function1 function12 = rememberValueHandler(composerImpl13, 14);
+                    Function1 function13 = rememberValueHandler(composerImpl13, 9);
+                    Function1 function14 = rememberValueHandler(composerImpl13, 10);
+                    Function1 function15 = rememberValueHandler(composerImpl13, 11);
+                    Function1 function16 = rememberValueHandler(composerImpl13, 12);
+                    Function0 function04 = rememberAction(composerImpl13, 20);
+                    Function0 function05 = rememberAction(composerImpl13, 22);
                     // The callbacks are passed in the order they were cached: three ActionLambda
                     // actions, six ComposableValueChangeHandler handlers, then two more actions,
                     // matching the parameter order of renderFilterScaffold.
-                    FilterItemRenderer2.renderFilterScaffold(filterUiState, function0, function02, function03, function1, function12, function13, function14, function15, function16, function04, (Function0) O13, composerImpl13, 920350128, 54);
+                    FilterItemRenderer2.renderFilterScaffold(filterUiState, function0, function02, function03, function1, function12, function13, function14, function15, function16, function04, function05, composerImpl13, 920350128, 54);
                 } else {
                     composerImpl13.skipToGroupEnd();
                 }
@@ -298,12 +270,7 @@
                 if (composerImpl16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // ActionLambda(27) is cached once and given to TemplateFooter as its only
                     // callback.
-                    Object O14 = composerImpl16.rememberedValue();
-                    if (O14 == companion) {
-                        O14 = new ActionLambda(27);
-                        composerImpl16.updateRememberedValue(O14);
-                    }
-                    FirstMessageTemplateKt2.TemplateFooter(6, composerImpl16, null, (Function0) O14);
+                    FirstMessageTemplateKt2.TemplateFooter(6, composerImpl16, null, rememberAction(composerImpl16, 27));
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
@@ -313,15 +280,10 @@
                 // With z false, the ternary gives the same result as the comparison alone: true
                 // unless the low two bits of the flags equal 2.
                 if (composerImpl17.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
-                    Object O15 = composerImpl17.rememberedValue();
-                    if (O15 == companion) {
-                        O15 = new ActionLambda(25);
-                        composerImpl17.updateRememberedValue(O15);
-                    }
                     // Renders a fixed Japanese sample text with both booleans true; variant 17
                     // passes the same text with both false, and each variant caches its own
                     // ActionLambda.
-                    FirstMessageTemplateKt2.TemplateItem("はじめまして♪\n\n○○と申します！\nプロフの■■というところにすごく興味を持ちました！\nよろしくお願い致します！", true, true, (Function0) O15, null, false, false, composerImpl17, 3504, 112);
+                    FirstMessageTemplateKt2.TemplateItem("はじめまして♪\n\n○○と申します！\nプロフの■■というところにすごく興味を持ちました！\nよろしくお願い致します！", true, true, rememberAction(composerImpl17, 25), null, false, false, composerImpl17, 3504, 112);
                 } else {
                     composerImpl17.skipToGroupEnd();
                 }
@@ -329,12 +291,7 @@
             case 17:
                 Composer composerImpl18 = (Composer) ((Composer) obj);
                 if (composerImpl18.shouldExecute((((Integer) obj2).intValue() & 3) != 2 ? true : z, ((Integer) obj2).intValue() & 1)) {
-                    Object O16 = composerImpl18.rememberedValue();
-                    if (O16 == companion) {
-                        O16 = new ActionLambda(26);
-                        composerImpl18.updateRememberedValue(O16);
-                    }
-                    FirstMessageTemplateKt2.TemplateItem("はじめまして♪\n\n○○と申します！\nプロフの■■というところにすごく興味を持ちました！\nよろしくお願い致します！", false, false, (Function0) O16, null, false, false, composerImpl18, 3504, 112);
+                    FirstMessageTemplateKt2.TemplateItem("はじめまして♪\n\n○○と申します！\nプロフの■■というところにすごく興味を持ちました！\nよろしくお願い致します！", false, false, rememberAction(composerImpl18, 26), null, false, false, composerImpl18, 3504, 112);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -383,23 +340,14 @@
                     // Builds a sample template with id 1, both flags true and fixed Japanese text;
                     // variant 25 builds the same template with the third argument false.
                     FirstMessageTemplate firstMessageTemplate = new FirstMessageTemplate(1L, true, true, "はじめまして。プロフィールが気になっていいかもしました！\nメッセージから仲良くなれると嬉しいです");
-                    Object O17 = composerImpl21.rememberedValue();
-                    if (O17 == companion) {
-                        // The two card callbacks are instances of this class with variants 22 and
-                        // 23, cached in two slots so the card receives the same objects on
-                        // recomposition.
-                        O17 = new ComposeContentLambda7(22);
-                        composerImpl21.updateRememberedValue(O17);
-                    }
-                    Function2 function2 = (Function2) O17;
-                    Object O18 = composerImpl21.rememberedValue();
-                    if (O18 == companion) {
-                        O18 = new ComposeContentLambda7(23);
-                        composerImpl21.updateRememberedValue(O18);
-                    }
+                    // The two card callbacks are instances of this class with variants 22 and
+                    // 23, cached in two slots so the card receives the same objects on
+                    // recomposition.
+                    Function2 function2 = rememberVariantCallback(composerImpl21, 22);
+                    Function2 function21 = rememberVariantCallback(composerImpl21, 23);
                     // Passes the empty modifier and the cached callbacks, so the card lays out
                     // with no extra size or padding.
-                    FlickLaunchComposables.TemplateCard(firstMessageTemplate, function2, (Function2) O18, modifier, composerImpl21, 3504, 0);
+                    FlickLaunchComposables.TemplateCard(firstMessageTemplate, function2, function21, modifier, composerImpl21, 3504, 0);
                 } else {
                     composerImpl21.skipToGroupEnd();
                 }
@@ -408,20 +356,11 @@
                 Composer composerImpl22 = (Composer) ((Composer) obj);
                 if (composerImpl22.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     FirstMessageTemplate firstMessageTemplate2 = new FirstMessageTemplate(1L, true, false, "はじめまして。プロフィールが気になっていいかもしました！\nメッセージから仲良くなれると嬉しいです");
-                    Object O19 = composerImpl22.rememberedValue();
-                    if (O19 == companion) {
-                        // Variant 25 wires variants 20 and 21 as its callbacks, which do nothing
-                        // with the values they receive, the same as 22 and 23.
-                        O19 = new ComposeContentLambda7(20);
-                        composerImpl22.updateRememberedValue(O19);
-                    }
-                    Function2 function22 = (Function2) O19;
-                    Object O20 = composerImpl22.rememberedValue();
-                    if (O20 == companion) {
-                        O20 = new ComposeContentLambda7(21);
-                        composerImpl22.updateRememberedValue(O20);
-                    }
-                    FlickLaunchComposables.TemplateCard(firstMessageTemplate2, function22, (Function2) O20, modifier, composerImpl22, 3504, 0);
+                    // Variant 25 wires variants 20 and 21 as its callbacks, which do nothing
+                    // with the values they receive, the same as 22 and 23.
+                    Function2 function22 = rememberVariantCallback(composerImpl22, 20);
+                    Function2 function23 = rememberVariantCallback(composerImpl22, 21);
+                    FlickLaunchComposables.TemplateCard(firstMessageTemplate2, function22, function23, modifier, composerImpl22, 3504, 0);
                 } else {
                     composerImpl22.skipToGroupEnd();
                 }
